When the coin profile row layout lacks a required view, binding reports only the first missing ID it meets and stops searching. A layout that has lost several of the five views therefore needs one fix-and-rerun cycle per missing view before it binds. Binding should check every required view and report all that are missing together in one message, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing reports keep matching. A successful bind must behave as it does now.

Today bind runs inside a labelled block called missingId. Each lookup assigns the view's resource ID to id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block at once. After the block, the one ID left in id becomes a resource name and goes to ErrorReporter.report as "Missing required view with ID: " followed by that name, and the method returns null. The comment above the block says this plainly: if amount and date resolve but hosterName does not, profileImage and uid are never searched. The early break is the whole cause. The report can only ever name one view, whatever else is wrong with the layout.

I want to keep the labelled block and the five lookups almost as they are, because they already give the right structure. The only change in each lookup is what happens on a null result. Instead of breaking, the ID goes into a list, missingIds, that is created just before the block. After the fifth lookup, one check breaks out of the block if the list is not empty. When the list is empty, control reaches the constructor call exactly as before, so the comment "Reached only when all five lookups succeeded" stays true and the success path is unchanged. I could have rewritten bind as five independent lookups with no label, but keeping the label means the error path still sits after the block and the shape of the method stays familiar.

After the block, the report builds its text from the list instead of from id. Each recorded ID becomes a resource name through getResources().getResourceName. The names are joined with ", " in the order they were recorded, which is the lookup order: amount, date, hosterName, profileImage, uid. The prefix stays "Missing required view with ID: " when exactly one view is missing. For two or more it becomes "Missing required views with IDs: ". So the single-miss message is the same character for character, and only the case that used to be cut short reads differently. The old String local called missingId, which shared its name with the label, goes away. The loop variable is named missing so it cannot be confused with id.

Here are two examples. If only hosterName is absent, the present code reports "Missing required view with ID: " plus the hosterName resource name and returns null. The new code searches profileImage and uid as well, finds them, records only hosterName, and produces the same text before returning null. If amount and date resolve but hosterName and uid are both absent, the present code reports hosterName alone. The new code reports "Missing required views with IDs: " followed by the hosterName name, ", ", and the uid name. In both cases the return value is still null.

There is one behavioural edge to accept. Every lookup now runs even after an earlier failure, so the CircleImageView cast on the profileImage lookup is attempted in layouts where it used to be skipped. Suppose a layout lacks amount and also declares profileImage on a plain ImageView. It used to get a clean report about amount, and now it throws a ClassCastException at the cast. Before, that exception appeared only once amount was fixed, so it was never avoided, only put off, and it is also unaffected when profileImage is simply absent, since a null reference casts cleanly. I think surfacing it sooner is acceptable, and I will keep the existing comment about the CircleImageView requirement where it is.

Nothing else in the class needs to change. The fields, the constructor, getRoot and both inflate overloads do not touch the missing-ID logic. The file header comment does describe bind as searching "in turn" and wrapping the views only when all five are found, so I will reword it to say that every ID is searched and all missing ones are reported together. The comment above the labelled block gets a new example to match the new behaviour. The list needs java.util.ArrayList and java.util.List imports. I will place them after the android imports, separated by a blank line.

A test should inflate a layout missing exactly one view and check that the reported text is identical to today's. It should use a layout missing two views and check that both names appear, comma separated, in lookup order, under the plural prefix. It should also check that a complete layout still returns a binding whose fields are the found views and whose root is the CardView.

The null return on failure, despite the NonNull annotation on bind, stays as it is. It is outside what this task asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_coin_profile layout, whose root is a CardView, to its five children: TextViews
  * amount, date, hosterName and uid, and the CircleImageView profileImage. inflate passes the new
- * tree to bind. bind searches for each ID in turn and, only when all five are found, wraps them
- * together with the CardView root.
+ * tree to bind. bind searches for every ID, reports all missing ones in a single message, and
+ * only when all five are found wraps them together with the CardView root.
  */
 package com.zalderio.live.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,26 +86,27 @@
   @NonNull
   public static ItemCoinProfileBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup jumps past the constructor call with id still naming the missing view.
-    // Example: if amount and date resolve but hosterName does not, profileImage and uid are never
-    // searched and hosterName is reported.
+    // A failed lookup records its ID and the search goes on, so one report names every missing
+    // view. Example: if amount and date resolve but hosterName and uid do not, profileImage is
+    // still searched and both hosterName and uid are reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.amount;
       TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (amount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date;
       TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hosterName;
       TextView hosterName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (hosterName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profileImage;
@@ -110,12 +114,16 @@
       // plain ImageView for the same ID name.
       CircleImageView profileImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
       if (profileImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.uid;
       TextView uid = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (uid == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -124,9 +132,18 @@
       return new ItemCoinProfileBinding((CardView) rootView, amount, date, hosterName, profileImage,
           uid);
     }
-    // Converts the numeric ID to a readable resource name before reporting it.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric ID to a readable resource name and joins them, in lookup order, into
+    // one report. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ErrorReporter.report(prefix.concat(missingNames.toString()));
     return null;
   }
 }
